The login test for empty fields is meant to prove that the screen complains before it asks the server, but today it only reads the toasts. A screen that showed the right message and still sent its request could pass. Make that test also fail when any request goes out while the phone, SMS code or password is empty. The helper that stands in for the server should let a test see what was requested, and something must show that a properly filled-in login is seen there. Existing callers of the helper keep working unchanged.

The test loginChecksItsFieldsBeforeAsking carries a promise in its name that its body does not keep. It clicks the send button and the login button with fields missing and compares four toasts. Those comparisons pin the wording of each check, but nothing pins the "before asking" half. If a return after one of the toasts went missing, the screen would show its message and then go on to the network, and this test has no direct way to notice.

The nearest tool is emptyAnswers. Its comment says that until it is closed, the app's requests go to a local server that answers each with HTTP 200 and an empty body. That is the right position from which to watch traffic, because whatever the app asks for passes through one handler. At present that handler only sends the 200 with length -1 and closes the exchange, so knowledge of what was asked is lost. Having it note each request's path is a small step and fits the job the helper already has.

I want the existing one-argument form to stay, because another test class calls emptyAnswers(false) and holds the result as an AutoCloseable. So that form keeps its signature and hands on to a form that also takes a list, passing a list nobody reads. Returning a richer type with the paths inside would also compile for that caller, but it means a new class for one list. Asking the fake backend whether a code was issued would be weaker: it would cover the send button but not a login attempt with an empty password.

Take the first click, with the phone empty. When the screen behaves, the toast is 手机号不能为空 and the list stays [], so the test passes now and afterwards. Now suppose the login button shows 密码不能为空 but the login call still goes out, say to /user/login. Under the present lines the result depends only on which toast is read at that moment, so the fault can slip by. With the paths recorded, the list is [/user/login], the comparison with an empty list fails, and its message names the path that should not have been asked for.

An assertion that nothing happened is only worth having if the recorder is known to work. If the handler stopped recording, or the app's requests no longer reached this server, the list would be empty for the wrong reason. The test for an empty answer already fills in phone 13800000002 and code 123456 and clicks login against the running server, so it is the natural counterpart: there the list must not be empty. I check only that, and not an exact path or count, since the field checks need no more than proof that requests are seen.

The handler probably runs on a thread of the server's own, while the test reads the list from its own thread, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList is in the standard library, is safe for this, and costs nothing noticeable at a few entries. The path is added before the response headers are sent, so by the time the app reacts to the answer the entry is already there. In the stopped-server case nothing reaches the handler, so the list stays empty whatever the app does; the comment should say that only requests reaching the server are recorded.

Where the recording begins matters too. The login screen is opened first, and only then does the local server take over, so that requests made while reaching the screen are not counted against the field checks. If some screen underneath polls in the background it could still show up in the list; that is probably not so, but it has to be checked when the test runs.

The four toast comparisons stay as they are, in the same order and with the same texts, now made while the local server is in place. One check of the list after the last click covers all four clicks together. For the field checks the server must be running rather than stopped, since a refused connection would leave no trace of a wrongly sent request.

@@ -41,6 +41,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,9 +126,18 @@
      * body, or, when it is down, get no answer at all, as when the network fails.
      */
     static AutoCloseable emptyAnswers(boolean serverUp) throws IOException {
+        return emptyAnswers(serverUp, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * The same, and the path of each request that reaches the server is added to asked. The server
+     * adds from its own thread, so the list must be safe for that.
+     */
+    static AutoCloseable emptyAnswers(boolean serverUp, List<String> asked) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
             // A response length of -1 means no body, so the client receives a 200 with empty
             // content.
             exchange.sendResponseHeaders(200, -1);
@@ -154,20 +166,25 @@
     @Test
     public void loginChecksItsFieldsBeforeAsking() throws Exception {
         LoginActivity login = openLogin();
-        // Each empty field gets its own toast, and the send button and the login button word the
-        // phone check differently.
-        click(login, R.id.send_code_btn);
-        assertEquals("手机号不能为空", toast());
-        click(login, R.id.login_button);
-        assertEquals("手机号码不能为空", toast());
-        type(login, R.id.login_phone, "13800000001");
-        click(login, R.id.login_button);
-        assertEquals("验证码不能为空", toast());
-        // password_rg switches the screen to password mode, after which the password, not the
-        // code, is the field checked.
-        click(login, R.id.password_rg);
-        click(login, R.id.login_button);
-        assertEquals("密码不能为空", toast());
+        List<String> asked = new CopyOnWriteArrayList<>();
+        try (AutoCloseable empty = emptyAnswers(true, asked)) {
+            // Each empty field gets its own toast, and the send button and the login button word
+            // the phone check differently.
+            click(login, R.id.send_code_btn);
+            assertEquals("手机号不能为空", toast());
+            click(login, R.id.login_button);
+            assertEquals("手机号码不能为空", toast());
+            type(login, R.id.login_phone, "13800000001");
+            click(login, R.id.login_button);
+            assertEquals("验证码不能为空", toast());
+            // password_rg switches the screen to password mode, after which the password, not the
+            // code, is the field checked.
+            click(login, R.id.password_rg);
+            click(login, R.id.login_button);
+            assertEquals("密码不能为空", toast());
+            // None of the refused clicks may have reached the server.
+            assertEquals(Collections.emptyList(), asked);
+        }
     }
 
     @Test
@@ -228,11 +245,14 @@
         LoginActivity login = openLogin();
         type(login, R.id.login_phone, "13800000002");
         type(login, R.id.login_captcha, "123456");
-        try (AutoCloseable empty = emptyAnswers(true)) {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        try (AutoCloseable empty = emptyAnswers(true, asked)) {
             click(login, R.id.login_button);
             // An empty 200 answer is reported with the same system-error toast as a network
             // failure.
             assertEquals("系统错误", toast());
+            // With its fields filled in the login does ask, and the server sees it.
+            assertFalse(asked.isEmpty());
         }
         // Resetting makes the next toast check see only the toast from the next attempt.
         ShadowToast.reset();
